The network-quality warnings in the video room are too noisy. One poor reading of the local network is enough to warn the user and message the other side, and every further poor reading does both again. We want a bad-network report only when the local network stays poor over several readings. While it stays poor, the report should repeat at most every 15 seconds, and repeated notices from one peer should be limited in the same way. A peer who enters during a bad spell should still be told, and a notice that fails to send should be retried. The message sent to peers must not change.

At present onNetworkQuality turns each callback with a poor local quality directly into a report. If checkNetworkQualityBad returns true for the one sample it receives, the code calls onRoomNetworkQualityBad(true, ...) and sends command 3 to the peers. Nothing remembers the previous sample or the previous report. The receiving half has the same shape: each command 3 with a matching phrase becomes a call to onRoomNetworkQualityBad(false, userId).

The SDK delivers this callback about every two seconds, so the lack of memory hurts in two ways. A single dip, which is normal on a mobile network, is announced as if the network were bad. A lasting problem is announced again with every sample, on both sides of the consultation, and each announcement also sends a reliable custom message over the link that is already struggling.

Two sequences make this concrete. With the samples 1, 1, 4, 1, 1 the present lines report once and send one command, although the network was fine before and after the dip. With ten samples of value 4, arriving at 0, 2, 4 and so on up to 18 seconds, they call the hook ten times and send ten commands.

I want two separate decisions here: whether the network really is bad, and whether it is time to say so again. The first needs a short history of samples and the second needs the time of the last report. I keep them in two small nested classes, QualityWindow and ReportLimiter, because the local side needs both decisions while a peer's notice needs only the second. A peer has already judged its own network when it sends the notice.

For the first decision I considered requiring three poor samples in a row. That fails for a connection that alternates, since 4, 1, 4, 1, 4 never has two poor samples together, and such a connection is unpleasant to talk over. A window of the last five samples, with three poor ones needed, handles both cases. The alternating sequence is reported at its fifth sample, while 1, 1, 4, 1, 1 holds only one poor sample and stays silent.

For the second decision, ReportLimiter refuses a report that comes less than 15 seconds after the last one. With ten samples of value 4 from 0 to 18 seconds, the third sample at 4 seconds produces the only report. The next one would come with the sample at 20 seconds, because the sample at 18 seconds is only 14 seconds after the first report. The limiter uses SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the interval. It also applies across a brief recovery, so a connection that flaps does not bring the noise back.

The classification of values stays as it is for poor samples: 3 to 6 count as bad. The difference is in the rest. Today a null quality, an unknown value and a good value all simply mean not bad. Once there is a history, an unknown reading must not count as evidence of a good network, so only 1 and 2 are recorded as good, and anything else leaves the window untouched. I also report only on a poor sample, so a good one that arrives while the window still holds three poor ones does not trigger a warning.

Sending less often makes each notice more important. The present code ignores the result of sendCmdMessage, which is harmless when another attempt follows two seconds later. With a 15-second interval, a failed send would leave the peer uninformed for much longer. I therefore keep badNetworkNoticePending, which stays true until a send returns true, so the next poor sample tries again without calling the local hook a second time. If the window stops being bad first, the flag is dropped, because the notice would then be out of date.

The same concern applies to a peer who enters during a bad spell. Today that peer hears about it with the next poor sample, whereas a plain limit could make it wait for most of the interval. When a remote user enters, I set the flag from the current state of the window, so the next poor sample sends the notice. Peers who were already there may receive an extra command, but a peer running this same code drops it through its own limiter.

On the receiving side I keep one limiter per user id, so a notice from one peer does not silence another's. The map accepts a null key, since the callback's userId is nullable. A peer that still sends command 3 for every poor sample is covered as well, because the limit is applied where the notice arrives. A notice that the limiter holds back is still consumed and does not go to onRoomReceiveCmdMessage, which would otherwise begin to see messages that it does not get today. When a peer leaves, its limiter is removed, so it starts fresh if it returns.

The state also has to end at the right moments. A successful onEnterRoom clears everything before onRoomJoinSuccess is called, so nothing from an earlier room delays or triggers a report in the new one. After onConnectionRecovery I clear only the samples and the pending notice. The samples taken during the outage describe a problem that has just ended, and onRoomConnectionRecovery already announces that. The report time stays, so the interval still holds across the reconnect.

I leave qualityList ignored. It is tempting to use it to detect a peer's bad network without waiting for the peer's notice, but those values cover the whole path from the remote user to this device. A poor value could equally come from this side's own downlink, and blaming the peer for it would be worse than saying nothing. The peer's own notice remains the only source for a remote report.

For compatibility, the command number and the text 当前对方网络不佳 stay exactly as they are, since peers match on the phrase inside it. They move into constants, so the sending and receiving code share one command number. JDVideoConsulService constructs QSRoomTxManager without arguments and checks for its type, and both still work. What has to be checked is whether the screen that shows the warning relies on frequent calls to keep it visible, because it will now get far fewer. I also assume that the callbacks arrive on one thread, which is probably the main thread, so the state has no locking.

A test should drive the listener with a controllable clock. It should pin down that two poor samples are silent and the third reports, that 4, 1, 4, 1, 4 reports once, and that an unknown value neither adds to the window nor clears it. It should also check that a poor sample 14 seconds after a report is silent and one 16 seconds after it reports again. For the notices, it should cover a failed send that is retried without a second local report, a peer who enters during a bad spell, and two peers whose notices are limited independently.

@@ -2,14 +2,16 @@
  * Runs a video consultation room on Tencent TRTC behind the QSRoomManager interface, using the
  * shared TRTCCloud instance. The listener added in init turns SDK errors, warnings, connection,
  * entry, exit and remote-user events into the base class's onRoom hooks. It also carries a
- * network-quality exchange: when local quality is bad it sends command 3 to peers, and a received
- * command 3 with matching text is reported as the sender's bad network. Preview and remote video
+ * network-quality exchange: when local quality stays bad over several samples it sends command 3
+ * to peers, and a received command 3 with matching text is reported as the sender's bad network.
+ * Both kinds of report are limited in how often they repeat. Preview and remote video
  * draw into a TXCloudVideoView that is reused or created inside the given layout. Encoder,
  * gravity-sensor and render settings are applied before preview starts.
  */
 package com.valneno.module.msg.videoConsult.rtc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +22,7 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class QSRoomTxManager: QSRoomManager() {
@@ -27,6 +30,28 @@
    * This is the process-wide shared instance, and destroy() tears it down for every user of it.
    */
   private val mTRTCCloud: TRTCCloud = TRTCCloud.sharedInstance(context)
+
+  /**
+   * The latest samples of this side's own network quality.
+   */
+  private val localQualityWindow = QualityWindow()
+
+  /**
+   * Limits how often this side's own bad network is reported.
+   */
+  private val localReportLimiter = ReportLimiter()
+
+  /**
+   * Limits the bad-network reports of each remote user separately. The SDK may pass a null user
+   * id, which simply gets an entry of its own.
+   */
+  private val peerReportLimiters = HashMap<String?, ReportLimiter>()
+
+  /**
+   * True while the peers still have to be told about this side's bad network, either because the
+   * last send failed or because somebody entered during a bad spell.
+   */
+  private var badNetworkNoticePending = false
 
   /**
    * The listener is declared above init so it already exists when setTRTCCloudListener registers
@@ -66,6 +91,10 @@
     }
 
     override fun onConnectionRecovery() {
+      // The samples of the outage say nothing about the restored connection. The report time is
+      // kept, so the interval between reports also holds across a reconnect.
+      localQualityWindow.clear()
+      badNetworkNoticePending = false
       onRoomConnectionRecovery()
     }
 
@@ -77,6 +106,8 @@
       // A positive result counts as success and is passed on. Zero or a negative value, such as
       // -1, reports a join failure.
       if (result > 0) {
+        // Nothing measured in an earlier room may trigger or delay a report in this one.
+        resetNetworkQuality()
         onRoomJoinSuccess(result)
       }else {
         onRoomJoinFail()
@@ -89,9 +120,14 @@
 
     override fun onRemoteUserEnterRoom(userId: String?) {
       onRoomRemoteUserEnter(userId)
+      // A user who enters during a bad spell has missed the earlier notice, so the next bad sample
+      // sends it again without waiting for the report interval.
+      badNetworkNoticePending = localQualityWindow.isBad
     }
 
     override fun onRemoteUserLeaveRoom(userId: String?, code: Int) {
+      // A user who comes back later starts with a fresh report interval.
+      peerReportLimiters.remove(userId)
       onRoomRemoteUserLeave(userId, code)
     }
 
@@ -107,33 +143,75 @@
       quality: TRTCCloudDef.TRTCQuality?,
       qualityList: ArrayList<TRTCCloudDef.TRTCQuality>?
     ) {
-      // Only the local quality is checked; the remote qualityList is ignored.
-      if (checkNetworkQualityBad(quality)){
-        onRoomNetworkQualityBad(true, quality?.userId)
-        // The text contains 网络不佳, which onRecvCustomCmdMsg on the peer matches in order to report
-        // this side's bad network.
-        sendCmdMessage(3, "当前对方网络不佳")
-      }
-    }
-
-    private fun checkNetworkQualityBad(quality: TRTCCloudDef.TRTCQuality?): Boolean{
-      // Values 3 to 6 count as bad. A null quality or any other value does not.
-      return when(quality?.quality){
-        3, 4, 5, 6 -> true
-        else -> false
-      }
+      // Only the local quality is checked; the remote qualityList is ignored. Its values cover the
+      // whole path from the remote user to this device, so a bad one does not tell whose network
+      // is at fault.
+      handleLocalQuality(quality)
     }
 
     override fun onRecvCustomCmdMsg(userId: String?, cmdID: Int, seq: Int, message: ByteArray?) {
-      // Command 3 containing either phrase becomes a remote bad-network report and is not passed
-      // on. Every other message, including command 3 with other text or null bytes, goes to
-      // onRoomReceiveCmdMessage.
-      if (cmdID == 3 && message != null && (String(message).contains("网络不佳") || String(message).contains("网络状况不佳"))){
-        onRoomNetworkQualityBad(false, userId)
+      // Command 3 containing either phrase is a peer's bad-network notice and is never passed on,
+      // even when it comes too early to be reported again. Every other message, including command 3
+      // with other text or null bytes, goes to onRoomReceiveCmdMessage.
+      if (cmdID == CMD_BAD_NETWORK && message != null && (String(message).contains("网络不佳") || String(message).contains("网络状况不佳"))){
+        handlePeerBadNetwork(userId)
       }else{
         onRoomReceiveCmdMessage(cmdID, userId, message)
       }
     }
+  }
+
+  /**
+   * Adds one sample of the local quality and reports a bad network once the window confirms it.
+   */
+  private fun handleLocalQuality(quality: TRTCCloudDef.TRTCQuality?) {
+    // A sample without a usable value leaves the window as it is.
+    val bad = isQualityBad(quality?.quality) ?: return
+    localQualityWindow.add(bad)
+    if (!localQualityWindow.isBad) {
+      // The spell is over, or never was one, so an unsent notice would be out of date.
+      badNetworkNoticePending = false
+      return
+    }
+    // A good sample within a bad spell is no occasion for a report.
+    if (!bad) return
+    if (localReportLimiter.tryReport()) {
+      onRoomNetworkQualityBad(true, quality?.userId)
+      badNetworkNoticePending = true
+    }
+    if (badNetworkNoticePending) {
+      // A failed send keeps the notice pending, and the next bad sample tries again.
+      badNetworkNoticePending = !sendCmdMessage(CMD_BAD_NETWORK, BAD_NETWORK_NOTICE)
+    }
+  }
+
+  /**
+   * Reports the bad network that a peer has announced. The peer may repeat its notice with every
+   * sample, so the interval is applied on this side as well.
+   */
+  private fun handlePeerBadNetwork(userId: String?) {
+    val limiter = peerReportLimiters.getOrPut(userId) { ReportLimiter() }
+    if (limiter.tryReport()) {
+      onRoomNetworkQualityBad(false, userId)
+    }
+  }
+
+  /**
+   * Values 3 to 6 are bad, 1 and 2 are good. Null means that the value says nothing either way.
+   */
+  private fun isQualityBad(value: Int?): Boolean? {
+    return when (value) {
+      3, 4, 5, 6 -> true
+      1, 2 -> false
+      else -> null
+    }
+  }
+
+  private fun resetNetworkQuality() {
+    localQualityWindow.clear()
+    localReportLimiter.reset()
+    peerReportLimiters.clear()
+    badNetworkNoticePending = false
   }
 
   private fun setTRTCCloudListener(){
@@ -305,4 +383,72 @@
     }
   }
 
+  /**
+   * Keeps the latest quality samples, so that a single dip is told apart from a network that is
+   * bad most of the time. An alternating connection counts as bad too.
+   */
+  private class QualityWindow {
+    private val samples = ArrayDeque<Boolean>(QUALITY_WINDOW_SIZE)
+
+    val isBad: Boolean
+      get() = samples.count { it } >= QUALITY_BAD_COUNT
+
+    fun add(bad: Boolean) {
+      if (samples.size == QUALITY_WINDOW_SIZE) samples.removeFirst()
+      samples.addLast(bad)
+    }
+
+    fun clear() {
+      samples.clear()
+    }
+  }
+
+  /**
+   * Allows one report per interval. The first report is always allowed.
+   */
+  private class ReportLimiter {
+    private var lastReportTime: Long? = null
+
+    /**
+     * Returns true and starts a new interval when a report is due.
+     */
+    fun tryReport(): Boolean {
+      // elapsedRealtime does not jump when the user or the network changes the clock.
+      val now = SystemClock.elapsedRealtime()
+      val last = lastReportTime
+      if (last != null && now - last < BAD_NETWORK_REPORT_INTERVAL_MS) return false
+      lastReportTime = now
+      return true
+    }
+
+    fun reset() {
+      lastReportTime = null
+    }
+  }
+
+  private companion object {
+    /**
+     * Custom command that tells the peers about this side's bad network.
+     */
+    const val CMD_BAD_NETWORK = 3
+
+    /**
+     * The text contains 网络不佳, which onRecvCustomCmdMsg on the peer matches in order to report
+     * this side's bad network.
+     */
+    const val BAD_NETWORK_NOTICE = "当前对方网络不佳"
+
+    /**
+     * The network counts as bad when QUALITY_BAD_COUNT of the last QUALITY_WINDOW_SIZE samples
+     * are bad. The SDK delivers a sample about every two seconds.
+     */
+    const val QUALITY_WINDOW_SIZE = 5
+    const val QUALITY_BAD_COUNT = 3
+
+    /**
+     * Shortest time between two bad-network reports about the same user.
+     */
+    const val BAD_NETWORK_REPORT_INTERVAL_MS = 15_000L
+  }
+
 }
